The RCC dialog's header goes wrong when the saved data is incomplete. If the checkbox was ticked earlier but no item is selected, the confirm text still looks active when the dialog is loaded or refreshed, although it should require both. A price change that carries no price leaves the subtitle visible with nothing useful in it, a price of only spaces counts as a price on loading, and a missing currency symbol puts a stray space before the amount. The header should follow the same rules on loading, on refresh and after a price change. Complete data should display exactly as it does today.

The header of this dialog is written from two directions. `initData` restores it from the shared entity, and the `onPriceChange` callback updates it when the user picks something in the list. Both touch the subtitle, and both end by settling whether the confirm text is selected. They do not apply the same rules, and the gaps appear when part of the entity is missing.

The most misleading gap is the confirm state. The comment on `refreshState` says that the confirm text is selected only when an item is selected and the checkbox is checked, and that either alone is not enough. `initData` does not go through that function. It copies the saved `isChecked` straight into `titleText.isSelected` and then colours the text from that value, so `isItemSelected` plays no part.

Take an entity with `isChecked` true and `isItemSelected` false. This state is easy to reach, because the two flags are separate and the user can tick the box before choosing an item. Under the present lines, `initData` sets `titleText.isSelected` to true and the text gets the active colour. With `initData` restoring the checkbox and then calling `refreshState`, the same entity gives an unselected confirm text. With both flags true, the text is selected, as it is now.

`initData` also runs after the dialog has been built: `ProductRccView` keeps a `RccDialog` and calls `refreshData` on it, and that call is described as reloading the header. A confirm text that `refreshState` has correctly left unselected can therefore be turned on again by a refresh. The order inside `initData` matters for the fix. The checkbox has to be restored before `refreshState` runs, since the rule depends on the box, and I want that stated in the comment so that nobody swaps the two lines later.

The second gap is the subtitle. `initData` hides it when `nowPrice` is empty, but `onPriceChange` sets the text and makes the view visible whatever price arrives. If the callback delivers an empty `nowPrice`, the subtitle is shown around a price that does not exist. The next `initData` then hides it for the same stored value, so the same entity has two appearances. The check in `initData` is also `isEmpty`, which means that a price of a single space passes as a real one and is shown after the symbol.

I put the visibility decision in one small helper, `showSubtitle`, and have both paths call it. It treats a blank price as no price. Repeating a blank check inside `onPriceChange` would be shorter, but two copies of the rule would have to be kept in step by hand. The helper takes the formatting as a lambda, so a blank price is never formatted at all. That matters on the callback path, because I would rather not depend on what `PriceUtil.formatPrice` does with a blank amount.

I considered using one formatter for both paths, since `initData` joins the symbol and price with a space while `onPriceChange` uses `PriceUtil.formatPrice`. The two may well produce different text for a complete price, so merging them would change what users see in the ordinary case. That is a separate decision, and here each path keeps its own formatter. The only formatting change is in `joinWithSpace`: with an empty symbol and the price "99" it currently returns " 99" with a leading space, and it will return "99". With "$" and "99" it still returns "$ 99".

Another option for the confirm state is to ask the adapter whether it has a selection. I prefer the flag in the entity, because `onPriceChange` already stores `itemSelected` there just before it calls `refreshState`, and `initData` is a restore from the entity. Using the adapter would also tie the header to whether the list has been loaded by then. One thing still has to be checked: if the adapter can preselect an item without reporting it through the callback, `isItemSelected` stays false and confirm is inactive until the user picks an item. That would probably be a gap in how the flag is set, not in this rule.

Calling `refreshState` from `initData` brings no new ordering risk that I can find. Setting `checkBox.isChecked` may already trigger a change listener that recalculates the state, and a second calculation from the same two values gives the same answer. The stored price and symbol are still written in `onPriceChange` even when the price is blank, so the entity continues to mirror the last callback and only the display differs.

A test should pin down the four combinations of `isChecked` and `isItemSelected` after `initData`, with the confirm text selected only when both are true. It should also send a blank `nowPrice` through `onPriceChange` after a valid one and expect the subtitle to be gone, then send a valid price and expect it back. For loading, the useful cases are a price of one space, which should hide the subtitle, and "99" with an empty symbol, which should read "99".

@@ -5,7 +5,9 @@
  * only when an item is selected and the checkbox is checked. On confirm, the chosen item's title,
  * price and months are copied into the host item's views, and RccAddListener.onConfirm gets the
  * adapter position. The terms paragraph gets clickable spans for its two terms, and refreshData
- * reloads both the header and the list from the entity.
+ * reloads both the header and the list from the entity. The header follows the same rules on
+ * loading, on refresh and after a price change: a blank price hides the subtitle, and a checked
+ * box without a selected item does not activate the confirm text.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.rccDialog
 
@@ -71,20 +73,16 @@
 
     /**
      * Restores the header from the entity. With symbol "$" and price "99" the subtitle reads "$
-     * 99". An empty price hides the subtitle. The saved checkbox state also sets the confirm
-     * state.
+     * 99". A blank price hides the subtitle, and a blank symbol leaves the price on its own. The
+     * checkbox must be restored before refreshState runs, because the confirm state depends on
+     * both the checkbox and the saved selection.
      */
     override fun initData() {
         val nowPrice = productRccBinding.entity?.nowPrice ?: ""
-        if (nowPrice.isEmpty()) {
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = joinWithSpace(productRccBinding.entity?.currencySymbol ?: "", nowPrice)
-        }
+        val currencySymbol = productRccBinding.entity?.currencySymbol ?: ""
+        showSubtitle(nowPrice) { joinWithSpace(currencySymbol, nowPrice) }
         binding.checkBox.isChecked = productRccBinding.entity?.rccDialogEntity?.isChecked ?: false
-        binding.titleText.isSelected = productRccBinding.entity?.rccDialogEntity?.isChecked ?: false
-        updateTextColor(binding.titleText.isSelected)
+        refreshState()
     }
 
 
@@ -109,8 +107,10 @@
                     // refreshState see the same price and selection.
                     productRccBinding.entity?.currencySymbol = currencySymbol
                     productRccBinding.entity?.nowPrice = nowPrice
-                    binding.subtitleText.text = PriceUtil.formatPrice(nowPrice, currencySymbol)
-                    binding.subtitleText.visibility = View.VISIBLE
+                    // The item may come without a price, and then the old subtitle must go.
+                    showSubtitle(nowPrice) {
+                        PriceUtil.formatPrice(nowPrice, currencySymbol)
+                    }
                     productRccBinding.entity?.rccDialogEntity?.isItemSelected = itemSelected
                     refreshState()
                 }
@@ -131,8 +131,22 @@
     }
 
     /**
+     * Shows the subtitle for a real price and hides it for a blank one. The text is only
+     * formatted when there is a price to show.
+     */
+    private fun showSubtitle(nowPrice: String, formatText: () -> CharSequence?) {
+        if (nowPrice.isBlank()) {
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.subtitleText.text = formatText()
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The confirm text is selected only when an item is selected and the checkbox is checked.
-     * Either of these alone leaves it unselected.
+     * Either of these alone leaves it unselected. This also holds for the state that initData
+     * restores from the entity.
      */
     private fun refreshState() {
         val isItemSelected = productRccBinding.entity?.rccDialogEntity?.isItemSelected ?: false
@@ -226,8 +240,13 @@
         false -> "/ $months"
     }
 
-    private fun joinWithSpace(prefix: String, nowPrice: String): String {
-        return "$prefix $nowPrice"
+    /**
+     * For example, "$" and "99" give "$ 99", and a blank prefix gives "99" without a leading
+     * space.
+     */
+    private fun joinWithSpace(prefix: String, nowPrice: String): String = when (prefix.isBlank()) {
+        true -> nowPrice
+        false -> "$prefix $nowPrice"
     }
 
     /**
